The mushroom stairs are made of wood material and mined with an axe, yet they never catch fire. A fire next to them neither burns them away nor spreads across them, unlike wooden stairs, so a staircase of them works as an accidental firebreak. That is inconsistent with the block's material, and players will find it surprising.

The stairs should burn and pass fire on at the same rates as ordinary wooden stairs. This should hold for every facing, shape and side. Nothing else about the block should change: hardness, resistance, sound, tab and map color stay as they are.

The block is a BlockStairs subclass. The constructor sets its sound, harvest tool, hardness, resistance, light and creative tab. It overrides only the map color. The parent state is the default state of a fresh Block of wood material, built inline and never registered. The inline comment already notes that this helper block is not queued in elements.

Fire behaviour in Forge 1.12 goes through two per-block hooks: getFlammability and getFireSpreadSpeed. Their default implementations ask the fire block's own table for the block. Vanilla wooden stairs get an entry in that table. This custom block never gets one, and as far as I know BlockStairs does not forward either hook to its parent state. So both hooks almost certainly return 0 here. Forge's isFlammable defaults to a check that flammability is above zero, so the stairs also count as non-flammable. That is the whole cause. The wood material of the parent state sets some mining behaviour, but it has no effect on burning.

I can see two ways to fix this. One is to register the block in the fire block's table, which is what vanilla does for its own wooden blocks. That needs a hook at init time. It also relies on the holder-injected block field being filled at that moment, and this file already warns that the field is only safe after registration. The other way is to override the two Forge hooks on BlockCustom. That keeps everything inside the class that defines the block and needs no ordering. It also works the same way whether the block comes from the registry or is constructed directly, for example in a test. I'm taking the override route.

For the values, I'm copying what vanilla gives planks and wooden stairs: encouragement 5 and flammability 20. In Forge's terms, getFireSpreadSpeed is the encouragement (how eagerly fire spreads onto the block), and getFlammability is the chance of the block being consumed. So getFireSpreadSpeed returns 5 and getFlammability returns 20. I'll put these in two private constants in BlockCustom, next to the constructor that sets the other material-like properties. That way the numbers have names and aren't magic literals in the method bodies.

Both hooks take the world, position and face. The task asks for the same behaviour in every facing, shape and side, so the overrides ignore all three arguments and return the constant. This matches how the map color override already ignores its state and position. Because isFlammable is derived from getFlammability, it turns true without me overriding it, and Forge's fire logic will treat the block as burnable from any side. I don't want faces to matter. Wooden stairs burn from every side, and the upside-down and straight variants of this block should behave alike.

A concrete case: a fire block sits directly next to a placed mushroom stair. Today both hooks probably return 0, so the fire never picks the stair as a spread target and never consumes it, and the stair survives indefinitely. After the change, the same query returns 20 for flammability and 5 for spread speed, the same numbers an oak stair reports. The stair can burn away and pass fire on at oak's pace. A query with a null world and any face gives the same 20 and 5, because the arguments are never read.

Other parts of the file need small updates. The class header comment says the other properties are set in the constructor. It should now mention that the block burns like wooden stairs. The constructor comment about the parent state should say plainly that the parent's material does not make the stairs flammable, so nobody later "fixes" this by changing the material. The overrides need EnumFacing, which the file doesn't import yet. BlockPos and IBlockAccess are already imported for the map color override. The block field, the registry name, the item registration and the model registration all stay as they are, so code that iterates over this block's static field still gets the same block object.

For a test, the natural check is to construct a BlockCustom or use the registered block. It should assert that getFlammability returns 20, getFireSpreadSpeed returns 5, and isFlammable is true for each EnumFacing value. A second assertion can confirm the map color is unchanged, to guard against the new overrides accidentally touching it. These checks need neither a live world nor a valid position, because the overrides never read those arguments.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block with its ItemBlock and inventory model. The block's shape and behavior
  * come from BlockStairs, built from a parent state. Its other properties are set in the
- * constructor, and it reports a fixed map color. The item supplier reads the holder-injected
+ * constructor, and it reports a fixed map color. It burns and spreads fire at the same rates as
+ * wooden stairs, for every state and side. The item supplier reads the holder-injected
  * block, so it needs the block registered first.
  */
 package net.mcreator.vecimod.block;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,9 +50,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("vecimod:escaleras_de_champinon", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Chance of being consumed by an adjacent fire, matching wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		// How eagerly fire spreads onto this block, matching wooden stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Stairs need a parent state. Here it is the default state of a new Block of the given
-			// material, which is created inline and not queued in elements.
+			// material, which is created inline and not queued in elements. The parent's material
+			// does not make these stairs flammable; that comes from the fire overrides below.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("escaleras_de_champinon");
 			func_149672_a(SoundType.field_185848_a);
@@ -70,5 +78,21 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151654_J;
 		}
+
+		/**
+		 * Burns like wooden stairs: the same chance to be consumed for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spreads fire to neighbours at the same rate as wooden stairs, from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
